When the save-contact request comes back through onError with a reply that cannot be read, the contact picker does nothing. This happens with a body that is not JSON, an empty body, or JSON without a "Result" field. The loading request is cancelled, but the contact is not stored locally and the order screen never opens, so the user is stuck on the list after choosing a contact. An unreadable reply should be treated like the failure path: keep the contact locally as not uploaded and continue to the order screen.

onResult and onError in this callback are meant to end the same way. The header comment says either reply path records the contact locally, opens CreateOrderActivity with EntrTye 2 and the contact, and finishes the list activity. onResult does this unconditionally after setting the upload flag to 0. onError puts all of its work inside one try block: it parses the reply, reads "Result" into a primitive int, sets the flag, saves the contact and starts the activity. The catch only prints the stack trace. The inline comment admits the result: if parsing throws, nothing is saved, no screen opens and the list stays open.

Several ordinary replies reach that catch. A body that is not JSON makes JSON.parseObject throw. An empty or null body makes parseObject return null, so getInteger then throws a NullPointerException. A JSON object with no "Result" key makes getInteger return null, and unboxing it into int throws. In all three cases the user has picked a contact and sees nothing happen. The contact is also not kept locally, so the later sync never gets a chance to upload it.

My fix separates reading the reply from acting on it. The parse goes into a narrow try that only tries to fill a nullable Integer Result. It stays null if the body is unreadable, parses to null, or lacks the field, and the same applies when getInteger rejects a non-numeric value. A null Result is handled like onResult: the flag is set to 0, so the contact counts as not uploaded and stays a sync candidate. The existing switch stays as it is for real values. 0 keeps the contact unuploaded, 1 and 2 mark it uploaded, and any other number still leaves the flag as it was, because I am not asked to change that.

The save-and-navigate sequence is now written out twice with identical lines. I am moving it into one private helper that both callbacks call, so they cannot drift apart. Mapping a parse failure to onResult(...) is the alternative the code suggests, but onResult takes a RequestError that I have no sensible way to build here, and its cancelRequests call would run twice. A shared helper with no arguments is cleaner. The caller sets the flag first and the helper stores the contact and opens the order screen.

One consequence needs stating. addContact and startActivity now run outside the try in onError, as they already do in onResult. Before, a failure in either one was silently swallowed and again left the user on the list. Now it surfaces the same way it does on the onResult path. The JSON handling is still fully guarded, so the only exceptions that escape are real faults in saving or navigation, not malformed replies.

Examples. With the reply {"Result":1}, the current code sets the flag to 1, saves, opens the order screen and finishes. The new code does exactly the same through the helper. With the reply {}, the current code throws on unboxing inside the try, prints the trace and does nothing else. The new code leaves Result null, sets the flag to 0, saves the contact, opens CreateOrderActivity with EntrTye 2 and finishes the list. A plain-text or HTML error body follows the same new path instead of stranding the user.

The inline comment in onError says a parse failure leaves everything undone, and that becomes false, so I am rewriting it to describe the new fallback while keeping the wording about other Result values. The comment in onResult about marking the contact as not uploaded stays true and stays next to its flag assignment. The header comment now matches the behaviour in every case and needs no change.

A test should cover both entry points with the upload flag and the started intent in view. onError with {"Result":0}, {"Result":2}, {"Result":7}, {} and a non-JSON string should give flags of 0, 1, unchanged, 0 and 0. In every case the contact should be saved, one CreateOrderActivity intent should carry EntrTye 2 and the contact, and the list activity should finish. onResult should still give flag 0 and the same navigation.

@@ -39,25 +39,27 @@
         // This path marks the contact as not uploaded (0), so SyncContactCallback keeps it among
         // the local unuploaded contacts.
         contacts.setIsUpload(0);//传0,未上传
-        // 保存联系人到本地
-        ConfigUtils.addContact(activity.activity, contacts);
-        Intent intent = new Intent(activity, CreateOrderActivity.class);
-        intent.putExtra("EntrTye", 2);
-        intent.putExtra("contacts", contacts);
-        activity.activity.startActivity(intent);
-        activity.finish();
+        saveAndOpenOrder();
     }
 
     @Override
     public void onError(String jsonstring) {
         StringRequest.cancelRequests();
+        Integer Result = null;
         try {
-
             JSONObject jObject = JSON.parseObject(jsonstring);
-            int Result = jObject.getInteger("Result");
-            // Result 0 keeps the contact unuploaded, and 1 or 2 marks it uploaded; any other value
-            // leaves its flag as it was. If parsing throws, nothing is saved, no screen opens and
-            // the list activity stays open.
+            if (jObject != null) {
+                Result = jObject.getInteger("Result");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Result 0 keeps the contact unuploaded, and 1 or 2 marks it uploaded; any other value
+        // leaves its flag as it was. A reply that cannot be parsed or carries no Result is treated
+        // like onResult: the contact is kept as unuploaded and the order screen still opens.
+        if (Result == null) {
+            contacts.setIsUpload(0);
+        } else {
             switch (Result) {
                 case 0: {
                     contacts.setIsUpload(0);
@@ -69,15 +71,20 @@
                 }
                 break;
             }
-            // 保存联系人到本地
-            ConfigUtils.addContact(activity.activity, contacts);
-            Intent intent = new Intent(activity, CreateOrderActivity.class);
-            intent.putExtra("EntrTye", 2);
-            intent.putExtra("contacts", contacts);
-            activity.activity.startActivity(intent);
-            activity.finish();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        saveAndOpenOrder();
+    }
+
+    /**
+     * 保存联系人到本地并进入下单页
+     */
+    private void saveAndOpenOrder() {
+        // 保存联系人到本地
+        ConfigUtils.addContact(activity.activity, contacts);
+        Intent intent = new Intent(activity, CreateOrderActivity.class);
+        intent.putExtra("EntrTye", 2);
+        intent.putExtra("contacts", contacts);
+        activity.activity.startActivity(intent);
+        activity.finish();
     }
 }
